The shared app lists only stay current in some cases. When a new app is installed while locking is switched off, the cached lists are never cleared or reloaded. The app then does not appear on the app-list screens until something else triggers a reload, so the user cannot find it there to lock it. When an installed app is updated, the lists are not refreshed either, even though an update can change its label, icon or launcher entry. Every install, update and removal should bring the lists up to date. The lock offer dialog should still appear only while locking is on.

Today onReceive has two branches after the early return. The first handles ACTION_PACKAGE_REMOVED: it drops the package from the locked set, nulls the three cached lists on the Constants singleton, starts a LoadAppData and calls Refressadepter. The second is `else if(sharedPreferenceApplication.getLockedApp(context) && intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED))`. It does the same list reset and reload, then shows the lock offer if a password exists, setup has run and the overlay rules allow it.

The trouble lies in where the locking flag sits. It guards the whole install branch, not just the dialog. If the user has locking switched off, an install broadcast passes the early-return check and then matches neither branch. The lists on Constants keep their old contents, and the new package never reaches the app-list screens. That is backwards from what a user expects. The list is where they go to choose what to lock, and the newest app is missing from it exactly when locking is off. The locking flag only makes sense as a condition for showing the dialog over other apps.

There is a second gap in the same place. The comment above the early return says an update sends a removal and an addition with EXTRA_REPLACING, that those two are dropped, and that only the REPLACED action carries on. After that, REPLACED matches no branch either. It only reaches `setbackGround1` and stops. The cached lists keep the entry built from the previous version of the package. Label, icon, or whether it has a launcher entry at all can change with an update. So after an update the lists are just as stale as after an unlocked install.

My fix has one purpose: every package change that gets past the early return reloads the lists, whatever the lock state is. I change the install branch to match only on `ACTION_PACKAGE_ADDED`. It reloads unconditionally and moves `getLockedApp(context)` into the condition that guards the dialog, next to the password check. I also add a branch for `ACTION_PACKAGE_REPLACED` that only reloads. It must not call `removeLocked`, because the point of dropping the replacing removal is that an update keeps the package locked.

With three call sites doing the same clear-load-notify sequence, I pull it into one small method that takes the Context. Its body is the existing steps in the existing order: null `installedAllApps`, `installedAllremainApps` and `installedRecommendedApps`, create a `LoadAppData` into the `loadAppData` field, call `execute()`, then `Refressadepter()`. The old code wrapped the load in `if (Constants.getInstance().installedAllApps == null)` immediately after setting that field to null. The condition was always true, so dropping it changes nothing. The `System.out.println("ABC GetData")` trace only ever ran on installs, so I keep it in the install branch just before the call rather than moving it into the shared method.

I considered a smaller alternative: keep the install branch as is and add a separate locking-off branch with another inline copy of the reset. That would make three copies of the same five lines and still leave updates out. Another option is to put the reload once before the action checks. But then it would also run for any other action this receiver might be registered for, and the REMOVED branch needs `removeLocked` to run before the reload so the rebuilt lists see the package as no longer locked. Calling the shared method at the end of each branch keeps that order.

Calling `Refressadepter` right after `execute()` stays as it is. The load is started asynchronously, so the adapters are probably notified before it completes, but that is how every path behaves today. It is a separate question from which actions trigger a reload at all, so I leave it alone.

The dialog condition becomes `sharedPreferenceApplication != null && sharedPreferenceApplication.getLockedApp(context) && sharedPreferenceApplication.getPassword(context)!=""`. I put the locking check after the existing null check so the null guard keeps its meaning, and I leave the password comparison exactly as written. One side effect to note: `getLockedApp` used to be evaluated for every non-removal action that got this far. Now it runs only for installs, and only after the reload. It probably just reads a stored flag, so evaluating it later or less often should not matter, but that is worth confirming in SharedPreferenceApplication.

Take an install of `com.example.app` with locking off. The data string "package:com.example.app" splits on the colon to "com.example.app". Under the present lines, the install condition is false from its first operand, so nothing past `setbackGround1` runs: lists untouched, no load, no dialog. Under the new lines, the branch matches on the action alone. The three lists are nulled, LoadAppData runs, both adapters that exist are notified, and the dialog condition fails on `getLockedApp`, so no window appears. With locking on, the outcome is the same as before: reload, then the dialog if the password, setup flag and overlay rules allow it.

Now an update of the same package. It delivers REMOVED and ADDED with EXTRA_REPLACING true, and both still return early. Then it delivers REPLACED with no replacing extra check needed. Today that last broadcast does nothing beyond `setbackGround1`. Afterwards it runs one reload, and the locked set still contains "com.example.app". So one update costs one reload, not three.

Comments need to follow. The class header says the lists are brought up to date and describes the install dialog as tied to locking; I add that every install, update and removal reloads the lists whether locking is on or off. The early-return comment gets a clause saying REPLACED still reloads the lists. The comment about clearing three lists in the removal branch moves in substance to the new method's javadoc. The dialog comment gains that the offer depends on the locking flag.

A test should send ACTION_PACKAGE_ADDED with locking off and assert that the cached lists are reset, a load is started, and no dialog is shown. It should do the same with locking on and assert the dialog appears under the existing conditions. It should send ACTION_PACKAGE_REPLACED and assert a reload with `removeLocked` not called. Finally it should send ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true and assert the early return still skips everything after it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to package broadcasts for an app lock. Once setup has stored its flag, it starts the
- * lock, rotation and brightness services, and then brings the shared app lists up to date. When a
- * package is removed, that package is dropped from the locked set. When one is installed while
- * locking is on, a dialog for the new package is shown over other apps. The app lists and their
+ * lock, rotation and brightness services, and then brings the shared app lists up to date. Every
+ * install, update and removal reloads those lists, whether locking is on or off. When a package
+ * is removed, that package is dropped from the locked set. When one is installed while locking is
+ * on, a dialog for the new package is shown over other apps. The app lists and their
  * adapters live in the Constants singleton, so clearing them, reloading through LoadAppData and
  * notifying the adapters lets open screens pick up the change.
  */
@@ -80,7 +81,7 @@
         }
         // An update sends a removal and an addition with EXTRA_REPLACING set to true. Those two
         // are dropped here and only the REPLACED action carries on, so updating an app never
-        // removes it from the locked set.
+        // removes it from the locked set; that action still reloads the app lists below.
         if (!intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
             return;
         }
@@ -92,31 +93,18 @@
             String[] packages = intent.getDataString().split(":");
             String AppsName = packages[packages.length - 1];
             sharedPreferenceApplication.removeLocked(context,AppsName);
-            // Clearing all three cached lists makes the reload below rebuild them from the
-            // installed packages.
-            Constants.getInstance().installedAllApps = null;
-            Constants.getInstance().installedAllremainApps = null;
-            Constants.getInstance().installedRecommendedApps = null;
-            if (Constants.getInstance().installedAllApps == null) {
-                loadAppData= new LoadAppData(context);
-                loadAppData.execute();
-            }
-            Refressadepter();
-        }else if(sharedPreferenceApplication.getLockedApp(context) && intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+            reloadAppLists(context);
+        }else if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
             String[] packages = intent.getDataString().split(":");
             String AppsName = packages[packages.length - 1];
-            Constants.getInstance().installedAllApps = null;
-            Constants.getInstance().installedAllremainApps = null;
-            Constants.getInstance().installedRecommendedApps = null;
-            if (Constants.getInstance().installedAllApps == null) {
-                System.out.println("ABC GetData");
-                loadAppData= new LoadAppData(context);
-                loadAppData.execute();
-            }
-            Refressadepter();
-            // The dialog follows the same setup flag and overlay-permission rules as the service
-            // start at the top.
-            if (sharedPreferenceApplication != null && sharedPreferenceApplication.getPassword(context)!="") {
+            // The lists are rebuilt for every install, so a new app shows up in them even while
+            // locking is off. Only the lock offer below depends on the locking flag.
+            System.out.println("ABC GetData");
+            reloadAppLists(context);
+            // The dialog is offered only while locking is on, and it follows the same setup flag
+            // and overlay-permission rules as the service start at the top.
+            if (sharedPreferenceApplication != null && sharedPreferenceApplication.getLockedApp(context)
+                    && sharedPreferenceApplication.getPassword(context)!="") {
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                     if(sharedPreferences==null){
                         sharedPreferences=context.getSharedPreferences(sharedPreferenceApplication.MyPREFERENCES, Context.MODE_PRIVATE);
@@ -136,6 +124,10 @@
                 }
 
             }
+        }else if(intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)){
+            // An update can change an app's label, icon or launcher entry, so the lists are
+            // rebuilt as well; the package keeps its place in the locked set.
+            reloadAppLists(context);
         }
     }
     /**
@@ -191,6 +183,18 @@
         appinstallDialog.show();
     }
     /**
+     * Clears all three cached lists so that LoadAppData rebuilds them from the installed
+     * packages, starts that reload and tells the shared adapters to redraw.
+     */
+    void reloadAppLists(Context context){
+        Constants.getInstance().installedAllApps = null;
+        Constants.getInstance().installedAllremainApps = null;
+        Constants.getInstance().installedRecommendedApps = null;
+        loadAppData= new LoadAppData(context);
+        loadAppData.execute();
+        Refressadepter();
+    }
+    /**
      * Tells each shared adapter to redraw when it exists; an adapter that is null is skipped.
      */
     public void Refressadepter(){
